The XIV event post-processor reads the subsystem name out of the job id too loosely. The id only has to contain the "XIVEvent." prefix and a "."-number-"-"-number suffix somewhere, and the digits may be missing. When nothing matches, the name is simply empty, and the file is still queued as an XIVEvent under that empty name.

Events posted without a storage system, or under a name cut out of a malformed id, cannot be attributed correctly downstream. The job id should be accepted only in its full expected form. Files that would be queued without a usable subsystem name should be discarded and traced instead.

Today `process` builds the subsystem name inline. If the job id is non-blank, it compiles `(XIVEvent\.)(.*)(\.\d*-\d*)` and runs `find()` on the untrimmed id. On a hit, group 2 becomes `ssName`. Otherwise `ssName` stays the empty string, as the existing comment says. The name then goes into the `XIVEventsMetaInfoBuilder` and, in the `process_events` branch, straight into a new `NAPIEvent` that is posted to `NAPIEventProcessor`. Nothing between parsing and posting checks whether a name was found.

This creates two weaknesses. First, the pattern is too permissive. `find()` accepts the prefix and suffix anywhere in the string, so text after the suffix or before the prefix is silently ignored. Also, `\d*` on both sides of the dash allows zero digits, so "XIVEvent.box1.-" yields "box1" even though it has no job numbers at all. `(.*)` may be empty too, so "XIVEvent..1-2" yields an empty name through a successful match. Second, and more serious, an empty name never stops the event from being queued. A job id like "XIVEvent.box1" gives no match, and the file's events are still posted as an XIVEvent for subsystem "". Nothing downstream can tie that to a storage system.

The fix has two parts. I move the parsing into a small private static helper, `parseSubsystemName`, backed by a precompiled `JOB_ID_PATTERN` of `XIVEvent\.(.+)\.\d+-\d+`. The helper uses `matches()`, so the whole id must fit. I trim the id first, because the old code treated the id as usable only after a trim check while matching the raw string. With `find()`, surrounding blanks were harmless, and I don't want `matches()` to start rejecting them. The name group is `.+`, so it cannot be empty, and both numbers need at least one digit. A null id returns the empty string, just as the old null/blank guard left `ssName` empty. A blank id trims to "" and fails the match, which gives the same result. The greedy group keeps its present behaviour of taking everything before the last ".digits-digits" suffix, so names containing dots still work. I move that explanation from the inline comment to the comment on the constant.

I also considered keeping `find()` and only tightening the digits. That would still accept an id with trailing text such as "XIVEvent.box1.12-3.tmp" and report "box1" from something that is not a job id of this form. Anchoring the whole match is the cleaner contract, and it fits the comment that describes the name as lying between the prefix and the trailing suffix. Since the pattern no longer changes per call, a static constant next to the helper reads better than compiling it inline.

For the second part, I add a branch before the existing `process_events` branch. It fires when `process_events` is present but `ssName` is empty, and it traces the file as discarded with the offending job id, using the same "Discarded : ... from XIV events processing" wording as the existing else branch. I put it as its own `else if` rather than nesting an if inside the posting branch. That keeps the `set_storage_undetectable` check first, so it still wins when both keys are present, exactly as its comment states. It also leaves the posting branch untouched. The undetectable branch deliberately does not depend on the name: it takes the subsystem id from the `SSID` supplemental data, so a malformed job id must not stop a storage system from being marked missing.

What stays as it is: the meta information is still built, with the empty name if need be, and `updateTimeStamp` still runs before the branch. So the status file is updated whether the file is queued, discarded or marks the storage missing, as the existing comment says. Files with neither key still fall through to the plain discard trace. The `Pattern` and `Matcher` imports remain in use through the helper. I extend the class header comment, which says the meta information alone decides the outcome. It now also says that a file which would be posted is discarded when the job id yields no subsystem name.

Some examples show the difference. For "XIVEvent.box1.12-3", both versions produce "box1", and with `process_events` the file is queued as before. For "XIVEvent.a.b.1-2", both give "a.b". For " XIVEvent.box1.12-3 " with surrounding blanks, the old `find()` gives "box1" and the trimmed `matches()` also gives "box1". For "XIVEvent.box1.-", the old code gives "box1" and queues the events. The new code finds no match, so the name is empty, and a `process_events` file is traced as discarded. For "XIVEvent.box1" without a suffix, both versions produce an empty name. The old code still posts a `NAPIEvent` with subsystem "", while the new code discards it with a trace naming the job id.

There is an edge in "XIVEvent..1-2". Under the old pattern, the empty group matches and yields "" through a successful match. Under the new one, `.+` cannot be satisfied in any split that leaves a "." before the digits, so there is no match and the result is again "". It now lands in the discard branch rather than being posted. An id with trailing text such as "XIVEvent.box1.12-3.tmp" changes from "box1" to empty. That is intended, because the id does not have the expected form.

A test of the helper should cover the well-formed id, the dotted name, surrounding whitespace, null, blank, a missing suffix, missing digits on either side of the dash, an empty name and trailing text. For `process` itself, a test should show that a file with `process_events` and a malformed id posts nothing but still gets its timestamp updated. It should also show that `set_storage_undetectable` still marks the subsystem missing when the name cannot be parsed.

@@ -2,7 +2,8 @@
  * Handles the output file of an XIV event job. It takes the subsystem name from the job id, builds
  * meta information from the file and updates the timestamp status file. The meta information then
  * decides the outcome: the storage system is marked missing, the whole file is posted as one
- * XIVEvent, or the file is discarded.
+ * XIVEvent, or the file is discarded. A file that would be posted is discarded instead when the
+ * job id does not yield a subsystem name.
  */
 package com.ibm.tpc.monitor;
 
@@ -22,6 +23,13 @@
 
 public class NAPIXIVEventPostProcessor implements INAPIEventPostProcessor
 {
+	/* Job ids of XIV event jobs have the form "XIVEvent.{name}.{number}-{number}". The whole
+	 * job id must match, the name must not be empty and both numbers need at least one digit.
+	 * The greedy group takes everything before the last ".digits-digits" suffix, so
+	 * "XIVEvent.box1.12-3" gives "box1" and "XIVEvent.a.b.1-2" gives "a.b".
+	 */
+	private static final Pattern JOB_ID_PATTERN = Pattern.compile("XIVEvent\\.(.+)\\.\\d+-\\d+");
+
 	public void process(BasicExternalProcess ep)
 	{
 		String methodName = "process()";
@@ -32,21 +40,10 @@
 			String outputFilename = ep.getWorkingDir() + File.separator + ep.getOutputFilename();
 			/* The subsystem name is the part of the job-id between the
 			 * "XIVEvent." prefix and the trailing ".{number}-{number}" suffix.
+			 * It stays empty when the job-id does not have that form.
 			 */	
 			String jobIdString = ep.getJobId(); //get external process job-id
-			String ssName = "";		
-			if (null != jobIdString && jobIdString.trim().length() > 0 ) 
-			{				
-				// The greedy group takes everything before the last ".digits-digits" suffix, so
-				// "XIVEvent.box1.12-3" gives "box1" and "XIVEvent.a.b.1-2" gives "a.b". Without a
-				// match, the name stays empty.
-				Pattern pattern = Pattern.compile("(XIVEvent\\.)(.*)(\\.\\d*-\\d*)");  
-	            Matcher matcher = pattern.matcher(jobIdString);
-	            if (matcher.find()) 
-	            {
-	            	ssName = matcher.group(2);
-	            }		
-			}
+			String ssName = parseSubsystemName(jobIdString);
 			XIVEventsMetaInfoBuilder xivEventsInfo = new XIVEventsMetaInfoBuilder(ssName);
 			HashMap<String,Object> metaInf = xivEventsInfo.buildXIVEventsMetaInfo(outputFilename);
 			// update timestamp status file
@@ -70,6 +67,11 @@
 					mLTH.traceError("Unable to set undetectable storage ssid= " + ssID + " " + outputFilename + " from XIV events processing", e);
 				}
 			}
+			else if (metaInf.containsKey("process_events") && ssName.length() == 0)
+			{
+				// Without a subsystem name the events cannot be attributed to a storage system.
+				mLTH.traceHigh("Discarded : " + outputFilename + " from XIV events processing, no subsystem name in job-id " + jobIdString);
+			}
 			else if (metaInf.containsKey("process_events")) 
 			{
 				// The address is left empty, and the file path and its meta information go into a
@@ -89,4 +91,23 @@
 		}
 	}
 
+	/**
+	 * Returns the subsystem name of an XIV event job-id of the form
+	 * "XIVEvent.{name}.{number}-{number}", or an empty string when the
+	 * job-id is null or does not have that form.
+	 */
+	private static String parseSubsystemName(String jobId)
+	{
+		if (null == jobId)
+		{
+			return "";
+		}
+		Matcher matcher = JOB_ID_PATTERN.matcher(jobId.trim());
+		if (matcher.matches())
+		{
+			return matcher.group(1);
+		}
+		return "";
+	}
+
 }
